When a received byte array cannot be turned into a frame, the parser returns the same null whether the bytes were cut off, failed the CRC check, or formed an intact frame that simply carries no payload. Callers therefore cannot choose between waiting, asking for a resend and accepting a bare header, even though our own encoder can produce such header-only frames. Let callers find out which case occurred, see the received and calculated CRC when they could be compared, and read the header of an intact frame without payload. Existing parse callers must keep getting exactly what they get now.

The receiving side of this class has one outlet, `parse`, and it says very little when something goes wrong. It begins with `frame` set to null, returns that null when the array is null or has five bytes or fewer, computes the CRC over everything but the last byte, and fills in a frame only if the result equals that last byte. Every other path ends in the same null. The existing comment even says so: too-short and corrupt input look alike to the caller.

Those outcomes call for different reactions. A fragment of three bytes suggests that the transport delivered less than a frame. A full-length array with a wrong last byte suggests damage in transit, where a resend makes sense. With one shared null, a caller can only drop the data or treat all failures the same way, and whoever debugs a link has no figures to look at either.

There is a third case that is easier to miss. The length guard is `data.length <= 5`, and a frame with four header bytes, no payload and a CRC is exactly five bytes long. Such an array is turned away before its CRC is even computed. Yet `encode` allocates `5 + payload.length` bytes, so an empty payload array gives exactly that five-byte form. The class can write a frame that it cannot read back, and it reports it as if it were garbage.

The smallest fix would be to relax the guard to `< 5` so that `parse` returns a frame with an empty payload. I decide against that. Callers of `parse` currently get null for five bytes, and BleLinker, which parses incoming bytes and then tests the flags for `FLAG_MORE_FOLLOWS`, would suddenly see frames it never sees today. PacketBuilder also writes frame payloads into a stream when it merges, and whether an extra empty frame is harmless in that flow still has to be checked. The result of `parse` should therefore stay put.

Throwing exceptions with different messages is another option, and it is worse for the same reason. Damaged radio data is ordinary input here, not a programming error, and callers that expect null would start to fail. A static "last error" field is also out, because `parse` is static and two threads handling notifications could overwrite each other's reason.

So I put the full answer in a second static method, `inspect`, and make `parse` a thin form of it. `inspect` returns a small immutable `ParseResult` with a `ParseStatus`, the frame if there is one, and the two CRC values. `parse` hands out the frame only when the status is `VALID` and returns null otherwise. There is then one decoding routine, so the two methods cannot drift apart in what they accept.

The statuses follow the actual branches. `TOO_SHORT` covers null and anything below five bytes, since a header and a CRC cannot both be present. `CRC_MISMATCH` means that the sizes are plausible but the check fails. `EMPTY_PAYLOAD` means that the check passes and nothing lies between header and CRC. `VALID` means that the check passes and there is at least one payload byte. Null input shares a status with short input because the present guard already treats them together, and I see no different reaction a caller would have.

Order matters for five-byte input. I check the CRC before deciding that a frame is header-only, so a damaged five-byte array is reported as `CRC_MISMATCH` and not as an intact empty frame. This means the CRC is now computed for five-byte arrays, over their first four bytes. That is the same call `encode` makes when its payload is empty, so the helper is not being used in a new way.

Take the five bytes 0x01, 0x86, 0x00, 0x00 and a correct CRC. Under the present lines the length is 5, the guard `data.length <= 5` holds, and the result is null. Under the new lines `inspect` works out a payload length of 0, finds the CRC equal, and returns `EMPTY_PAYLOAD` with a frame whose `command` is 1, whose `subCommand` is the byte 0x86, and whose payload has length zero. `parse` on the same bytes still gives null, because the status is not `VALID`.

Now take nine bytes whose last byte is 0x8F while the CRC over the first eight comes out as something else. Today that gives null with nothing more to learn. With `inspect` the status is `CRC_MISMATCH`, the frame is null, `receivedCrc` is 143 and `computedCrc` holds the other value. If the CRC did match, both methods would give a frame with a four-byte payload taken from indices 4 to 7, as the existing comment describes.

I store the CRC values as unsigned ints by way of `toUnsigned`. A signed byte would show 0x8F as -113, which is awkward to compare with a protocol trace. It also leaves -1 free to mean that there was no CRC to compare, which is the situation for `TOO_SHORT`. As bytes, -1 would collide with a genuine 0xFF. On a mismatch I leave the frame null on purpose: any of the header bytes may be the damaged one, and handing out fields from such data invites somebody to trust them.

The literals 4 and 5 now appear in both directions of the conversion, and the new status depends on them being right. I name the header length and the CRC length once and use them in `inspect` as well as in the allocation, the payload copy and the CRC position in `encode`. The values remain 4 and 1, so the array size is still five plus the payload and the CRC still lands at index `4 + payload.length`. Nothing on the wire changes. A short comment in `encode` records that an empty payload is legal and which status it comes back with.

The comment at the top describes `parse` as the method that checks the CRC and copies the fields. That work moves to `inspect`, so the description has to move with it. The remark that callers get the same null for short and corrupt input likewise becomes untrue for the place where it stands, and I replace it with what a mismatch now hands back.

A test should pin the boundaries first: null, zero bytes and four bytes give `TOO_SHORT` with both CRC values at -1, while five bytes give `EMPTY_PAYLOAD` or `CRC_MISMATCH` depending on the last byte. It should encode a frame with an empty payload and one with a single payload byte, then read both back through `inspect` and compare the header fields. Flipping one bit in the last byte of the longer one must give `CRC_MISMATCH`, a null frame and two differing CRC values. Finally, it should assert for each of these arrays that `parse` gives a frame only in the `VALID` case, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models one protocol frame laid out as command, sub-command, flags, frame index, payload and a
- * trailing one-byte CRC, and converts between that layout and raw bytes. parse checks the CRC over
- * every byte but the last and only then copies the fields out of a received array. encode writes
+ * trailing one-byte CRC, and converts between that layout and raw bytes. inspect checks the CRC over
+ * every byte but the last, reports the outcome and copies the fields out of a received array only
+ * if the CRC matches; parse is the short form that returns just a frame with a payload. encode writes
  * the fields of an already filled Frame into rawBytes and appends the CRC over the same range.
  * PacketBuilder sets command, flags, frameIndex and payload for outgoing frames and merges the
  * payloads of parsed frames. The FLAG constants are separate bits that are OR-ed into the single
@@ -65,6 +66,13 @@
     public static final int TYPE_REQUEST = 0x01;
     public static final int TYPE_RESPONSE = 0x02;
 
+    // 帧布局长度
+    /**
+     * Command, sub-command, flags and frame index, one byte each.
+     */
+    private static final int HEADER_LENGTH = 4;
+    private static final int CRC_LENGTH = 1;
+
     // 帧字段
     public byte command;
     public byte subCommand;
@@ -80,22 +88,78 @@
     public byte[] rawBytes;
 
     /**
+     * 帧数据的检查结论。
+     */
+    public enum ParseStatus {
+        /** The CRC matches and there is at least one payload byte. */
+        VALID,
+        /** The CRC matches, but nothing lies between the header and the CRC. */
+        EMPTY_PAYLOAD,
+        /** The input is null or cannot hold both a header and a CRC. */
+        TOO_SHORT,
+        /** The last byte differs from the CRC over the bytes before it. */
+        CRC_MISMATCH
+    }
+
+    /**
+     * 帧数据的检查结果。
+     */
+    public static final class ParseResult {
+
+        /**
+         * Value of both CRC fields when the input was too short to compare anything.
+         */
+        public static final int NO_CRC = -1;
+
+        public final ParseStatus status;
+        /**
+         * Set for VALID and EMPTY_PAYLOAD, otherwise null.
+         */
+        public final Frame frame;
+        /**
+         * Both CRC values are unsigned, 0 to 255, or NO_CRC.
+         */
+        public final int receivedCrc;
+        public final int computedCrc;
+
+        private ParseResult(ParseStatus status, Frame frame, int receivedCrc, int computedCrc) {
+            this.status = status;
+            this.frame = frame;
+            this.receivedCrc = receivedCrc;
+            this.computedCrc = computedCrc;
+        }
+    }
+
+    /**
      * 解析收到的帧数据，返回解析后的 Frame 对象。
+     * Gives null for anything but an intact frame with a payload; inspect tells the cases apart.
      */
     public static Frame parse(byte[] data) {
+        ParseResult result = inspect(data);
+
+        // A header-only frame is intact too, but callers of parse expect null for it.
+        return result.status == ParseStatus.VALID ? result.frame : null;
+    }
+
+    /**
+     * 检查收到的帧数据，返回检查结论、CRC 以及解析后的 Frame 对象。
+     */
+    public static ParseResult inspect(byte[] data) {
+        // Below five bytes there is no room for both the header and the CRC.
+        if (data == null || data.length < HEADER_LENGTH + CRC_LENGTH) {
+            return new ParseResult(ParseStatus.TOO_SHORT, null,
+                    ParseResult.NO_CRC, ParseResult.NO_CRC);
+        }
+
         Frame frame = null;
-
-        // A valid frame needs four header bytes, at least one payload byte and the CRC; null input
-        // or five bytes or fewer give null.
-        if (data == null || data.length <= 5) {
-            return frame;
-        }
+        ParseStatus status = ParseStatus.CRC_MISMATCH;
+        int payloadLength = data.length - HEADER_LENGTH - CRC_LENGTH;
 
         // CRC 校验
         byte crc = new ByteUtils().computeCrc(data, data.length - 1, 0);
 
-        // On a mismatch the frame stays null, so callers get the same null for too-short and for
-        // corrupt input.
+        // On a mismatch the frame stays null, because any of the header bytes may be the damaged
+        // one; the caller gets the two CRC values instead.
         if (crc == data[data.length - 1]) {
             frame = new Frame();
 
@@ -105,13 +169,15 @@
             frame.frameIndex = data[3];
 
             // 提取 payload（去掉命令头和 CRC）
-            frame.payload = new byte[data.length - 5];
+            frame.payload = new byte[payloadLength];
             // For example, a 9-byte array gives a 4-byte payload from indices 4..7, with index 8
             // holding the CRC.
-            System.arraycopy(data, 4, frame.payload, 0, data.length - 5);
-        }
-
-        return frame;
+            System.arraycopy(data, HEADER_LENGTH, frame.payload, 0, payloadLength);
+
+            status = payloadLength == 0 ? ParseStatus.EMPTY_PAYLOAD : ParseStatus.VALID;
+        }
+
+        return new ParseResult(status, frame, toUnsigned(data[data.length - 1]), toUnsigned(crc));
     }
 
     /**
@@ -122,7 +188,8 @@
         ByteUtils byteUtils = new ByteUtils();
 
         // 分配内存：命令 + 子命令 + 标志 + 索引 + payload + CRC
-        this.rawBytes = new byte[5 + payload.length];
+        // An empty payload is legal; inspect reports such a frame as EMPTY_PAYLOAD.
+        this.rawBytes = new byte[HEADER_LENGTH + payload.length + CRC_LENGTH];
 
         this.rawBytes[0] = command;
         // The argument is written, not the subCommand field, and only its low 8 bits are kept.
@@ -138,10 +205,11 @@
         this.rawBytes[3] = frameIndex;
 
         // 拷贝 payload
-        System.arraycopy(payload, 0, rawBytes, 4, payload.length);
+        System.arraycopy(payload, 0, rawBytes, HEADER_LENGTH, payload.length);
 
         // 计算 CRC 并填入末尾
-        this.rawBytes[4 + payload.length] = byteUtils.computeCrc(rawBytes, rawBytes.length - 1, 0);
+        this.rawBytes[HEADER_LENGTH + payload.length] =
+                byteUtils.computeCrc(rawBytes, rawBytes.length - 1, 0);
     }
 
     /**
